When the qualification picture fails to upload, the form gives no useful feedback. This happens if the phone is offline at the moment of picking, or if the upload credential request is refused. Submit then keeps showing the generic "please complete the information" toast even though a picture is visibly in the preview, and the only way out is to pick the image again. The same toast appears while an upload is still running. Submit should instead tell the user that the image is still uploading, and it should start a failed upload again by itself. A refused upload should be reported at once.

Today the picture flow is a chain of three steps. onActivityResult stores the local file in path, clears picUrl, previews a compressed copy and, only if the network is up, asks the presenter for upload credentials. onDateUploadGet hands path to ScreenUtils.setOSSDate when the reply's error code is 1. The QualificationImage/ event finally writes the uploaded URL into path, picUrl and qBean. The submit branch only checks whether picUrl is empty and otherwise shows please_refine_the_information.

The weakness is that nothing remembers where in that chain the form stands. If the phone is offline at pick time, the credential request is never sent. The no_wifi toast shows once, the preview still shows the picture, and from then on submit answers with the same toast it uses for an empty field. If onDateUploadGet gets any error code other than 1, it silently does nothing. onError is empty, so a failing credential call ends the same way. In all these cases the user sees a filled form and a vague complaint, and the only remedy is to open the picker and choose the same file again. While an upload is simply still running, submit gives that same misleading message.

I want one boolean, isUploading. It is true from the moment the credential request goes out until a URL arrives or the request is known to have failed. I also want one small private helper that sends the credential request. It wraps exactly the block onActivityResult runs today: it rebuilds map with userId, signs it, calls initDatePost, and shows no_wifi when offline. The helper sets isUploading before the call and returns whether the request was sent. Both the picker result and the submit button can then use it without duplicating the signing code. The comment on map changes from "each time an image is picked" to "each time an upload is requested", because a retry also rebuilds it.

The submit check then has three outcomes when picUrl is empty. If isUploading is true, it shows a toast saying the picture is still uploading and returns. If isUploading is false but path holds a file, the picture was picked and never reached the server, so submit calls the helper and returns. When the request really went out, it adds a toast saying the upload is being retried. When offline, the helper already showed no_wifi, so no second toast stacks on top. Only when path is empty too does the old please_refine_the_information toast appear, so a form with no picture at all behaves exactly as before.

Submit returns in every one of these branches, so hopeBean is never sent before picUrl is set. The signing order, the certification detour and the chained qualification call all stay where they are. Retrying from submit, rather than making the user tap the image again, keeps the choice they already made and matches how the rest of this screen recovers from being offline: the next tap simply tries again.

The retry relies on path being the local file whenever picUrl is empty. That holds in the current lines. The QualificationImage/ case sets path and picUrl to the same URL together, and onActivityResult clears picUrl in the same step that sets path to the new local file. So an empty picUrl means path is either null, before any pick, or the last picked local file, which is what onDateUploadGet expects. The existing comment there stays true.

The flag is cleared in three places. The QualificationImage/ case sets it to false next to picUrl. onDateUploadGet gains an else branch that clears it and shows a toast saying the upload failed and will be retried on submit, because no URL will follow a refused credential request. onError clears it too, since a transport failure of initDatePost probably lands there, and its comment has to change because it claims errors are not acted on. The form still keeps all its input there.

One edge case is that onError is shared by every presenter call. A failing area or dictionary request during an upload would also clear the flag. If the user then taps submit before the URL arrives, a second credential request goes out and the same file uploads twice. The later event just overwrites picUrl with an equivalent URL, so I accept that rather than splitting error handling per call. Another edge case is a failure inside ScreenUtils.setOSSDate itself. That helper probably reports only success through the event, so such a failure would leave isUploading true and submit would keep saying "uploading". Picking the image again still works, as it does today, because the picker path sets up a fresh request.

I leave the picker itself alone. Picking a second image while the first is still uploading can still let the older URL arrive last. Guarding against that would need to block the picker, and with the silent OSS failure above that could lock the user out. It is a separate concern.

Here is one example, assuming the user picks /sdcard/a.jpg while offline. Now: path is "/sdcard/a.jpg", picUrl is null, and no_wifi shows. After the network returns, every submit tap shows please_refine_the_information until the user picks again. Afterwards: the first submit tap with network shows the retry toast, sends the credential request and sets isUploading to true. A second tap before the event shows the "still uploading" toast. Once QualificationImage/ delivers the URL, picUrl is set, isUploading is false, and the next tap signs and sends hopeBean as before.

In a second example, onDateUploadGet receives an error code of 0 right after a pick. Now: nothing happens, and submit later shows please_refine_the_information. Afterwards: the failure toast appears at once, isUploading is false, and the next submit tap retries the credential request for the same path.

A test should fix several behaviours. With no picture picked, submit still shows please_refine_the_information. With a picked image and no credential reply yet, submit shows the uploading toast and makes no presenter call. After an error code other than 1, submit calls initDatePost exactly once more with the userId map. While offline, the retry branch shows only no_wifi and leaves isUploading false. After the QualificationImage/ event, submit reaches initAddCompanyHopeDate unchanged.

@@ -137,7 +137,7 @@
     private MyCompanyBean.DataBean.QualificationListBean qBean;
 
     /**
-     * Request parameters for the upload credential call, rebuilt each time an image is picked.
+     * Request parameters for the upload credential call, rebuilt each time an upload is requested.
      */
     private Map<String, Object> map;
     /**
@@ -150,6 +150,12 @@
      * that upload reports back.
      */
     private String picUrl;
+    /**
+     * True from the moment the upload credential request is sent until the uploaded URL arrives
+     * or the request is known to have failed; submit uses it to tell a running upload from one
+     * that has to be started again.
+     */
+    private boolean isUploading = false;
     private File tempFile;//临时文件
     private MyEventBus eventBus;
     /**
@@ -385,9 +391,20 @@
                 }
 
                 // Path is set by the image chooser and replaced after upload. Only the uploaded
-                // URL passes this check.
+                // URL passes this check; a picked image that has not reached the server yet is
+                // either still uploading or is sent again from here.
                 if (picUrl == null || TextUtils.isEmpty(picUrl)) {
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
+                    if (isUploading) {
+                        ToastUtils.showPhone(mContext, "图片上传中，请稍候", 3);
+                    } else if (!TextUtils.isEmpty(path)) {
+                        // The picked image never got an upload (offline at pick time or the
+                        // credential request failed), so the same file is uploaded again.
+                        if (requestImageUpload()) {
+                            ToastUtils.showPhone(mContext, "图片未上传成功，正在重新上传", 3);
+                        }
+                    } else {
+                        ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
+                    }
                     return;
                 }
 
@@ -491,18 +508,28 @@
                     Glide.with(this)
                             .load(tempFile)
                             .into(iv_update);
-                    if (NetworkConnectedUtils.isNetworkConnect(mContext)){
-                        map = new HashMap<>();
-                        map.put("userId",SharePreferenceUtil.getUserNo(mContext));
-                        // This call fetches upload credentials signed over userId; the upload
-                        // itself starts in onDateUploadGet.
-                        mPresenter.initDatePost(SharePreferenceUtil.getUserNo(mContext),SharePreferenceUtil.getToken(mContext),ParamSignUtil.sign(map));
-                    }else {
-                        ToastUtils.showPhone(mContext,getResources().getString(R.string.no_wifi),3);
-                    }
+                    requestImageUpload();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the presenter for upload credentials for the image at path and marks the upload as
+     * running. Returns false, after showing the offline toast, when there is no network.
+     */
+    private boolean requestImageUpload() {
+        if (NetworkConnectedUtils.isNetworkConnect(mContext)){
+            map = new HashMap<>();
+            map.put("userId",SharePreferenceUtil.getUserNo(mContext));
+            // This call fetches upload credentials signed over userId; the upload
+            // itself starts in onDateUploadGet.
+            isUploading = true;
+            mPresenter.initDatePost(SharePreferenceUtil.getUserNo(mContext),SharePreferenceUtil.getToken(mContext),ParamSignUtil.sign(map));
+            return true;
+        }
+        ToastUtils.showPhone(mContext,getResources().getString(R.string.no_wifi),3);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -548,6 +575,7 @@
             // becomes picUrl, path and the qualification picture, which lets submit pass its image
             // check.
             case "QualificationImage/":
+                isUploading = false;
                 path = event.getUrl();
                 picUrl = event.getUrl();
                 qBean.setPic(event.getUrl());
@@ -609,6 +637,11 @@
             // At this point path is the local file picked in onActivityResult; the uploaded URL
             // comes back as the QualificationImage/ event.
             ScreenUtils.setOSSDate(mContext,bean,"QualificationImage/",path);
+        } else {
+            // No URL will follow a refused credential request; path keeps the local file so
+            // the next submit tap can start the upload again.
+            isUploading = false;
+            ToastUtils.showPhone(mContext, "图片上传失败，提交时将重新上传", 3);
         }
     }
 
@@ -658,11 +691,11 @@
     }
 
     /**
-     * Errors from the presenter are not acted on, so the form keeps its input and shows no
-     * message.
+     * Errors from the presenter show no message and the form keeps its input; a running image
+     * upload is marked as stopped so that submit can start it again.
      */
     @Override
     public void onError(Throwable e) {
-
+        isUploading = false;
     }
 }
